The location prompt on the network-check screen trusts only the change callbacks. Until the first callback arrives, the presenter assumes location is off. So if location is already on when the screen opens, the prompt still appears and cannot be cleared. A switch change that reaches no callback leaves the prompt wrong in the same way.

A check can also be started while location is known to be off. Two quick calls to start a check schedule two results.

The prompt should follow the real location state, and a check should produce exactly one result, only when it can run.

The presenter keeps two flags, mGpsInit and mProviderEnabled. Both start false. initGpsHelper sets mGpsInit and registers a callback with GpsHelper. From then on, mProviderEnabled changes only inside that callback: onProviderEnabled sets it true and closes the dialog, and onProviderDisabled sets it false and shows the dialog. onResume returns when mGpsInit is false or mProviderEnabled is true. Otherwise it shows the dialog. The field comment says this plainly: after initGpsHelper and before any enabled callback, onResume shows the dialog.

That is the weak point. Nothing ever asks the system what the switch currently is. If GpsHelper reports only transitions, which its callback names suggest, then opening the screen with location already on produces no callback at all. mProviderEnabled stays false, and the first onResume shows "App需要您开启定位服务" to a user whose location is already enabled.

Accepting calls toggleGPS. That probably sends the user to settings where nothing needs changing, so no callback follows. Back in onResume, the flag is still false and the dialog is still up. The user's only way out is to decline, and declining calls setResultFinish with RESULT_CANCELED.

The same staleness can happen in the other direction. The switch can change while the screen is away, for example in the settings page toggleGPS probably opens, without a callback reaching this presenter. In that case the flag no longer matches reality.

checkNet has its own gap. It calls showLoading and hands the shared mRunnable to mView.delayTime with a random delay of 1000 to 2000 ms. It never cancels a runnable that is already waiting. Two calls in quick succession post mRunnable twice, so dismissLoading runs twice and showNetInfo is delivered twice.

Double calls are not far-fetched. dismissPermissionsDialog calls checkNet on every enabled callback, and the screen probably starts a check of its own as well. Separately, checkNet ignores mProviderEnabled. After initGpsHelper, a check can be scheduled while location is known to be off, and it will only be cancelled if something later happens to call showPermissionsDialog.

The fix has three parts. First, I add a private isLocationEnabled that asks the platform's LocationManager, fetched through mContext.getSystemService(Context.LOCATION_SERVICE), whether GPS_PROVIDER is enabled. This needs an import of android.location.LocationManager. I pick GPS_PROVIDER because the helper and callback are named after GPS, so that is probably the provider GpsHelper watches. If mContext or the service is null, or the call throws, the helper returns false. That falls back to today's behaviour of showing the prompt, rather than silently skipping it.

Second, initGpsHelper seeds mProviderEnabled from isLocationEnabled before registering the callback. Seeding first matters: if GpsHelper fires an immediate callback on registration, that callback still wins, exactly as it does now.

Third, onResume re-reads the switch instead of trusting the flag. If location is on and the flag was false, it sets the flag and calls dismissPermissionsDialog. That closes any open prompt and starts a check, the same thing an enabled callback does. If the flag was already true, onResume does nothing, so a normal callback-driven enable is not followed by a second check. If location is off, onResume sets the flag false and calls showPermissionsDialog, whose isShowing guard still keeps the dialog from opening twice.

For checkNet, I could have tracked a separate "pending" flag. Calling mView.removeRunnable(mRunnable) just before delayTime is simpler. It reuses the call showPermissionsDialog already makes on the same shared instance, so a second call restarts the wait and exactly one result arrives. checkNet also returns early and shows the permissions dialog when mGpsInit is set and mProviderEnabled is false. Before initGpsHelper it behaves as before, so a screen that checks before wiring up GPS is unaffected.

I deliberately leave onProviderEnabled as it is and do not add an "already enabled" guard. With the removal in checkNet, a redundant enabled callback only restarts the pending check instead of doubling it. Skipping the check could break a screen that relies on that callback for its first result. Both comments that describe the old behaviour need updating: the class header, which should mention the starting state and the resume re-read, and the field comment on mProviderEnabled, which currently documents the very behaviour being removed.

Some examples make the change concrete. With location on when the screen opens, the present lines leave mProviderEnabled false after initGpsHelper, so onResume shows the prompt. The new lines read true at init, and onResume finds the switch on with the flag already true and returns with no dialog. If checkNet is called twice within a second with Math.random() giving 0.3 and then 0.5, the present lines post mRunnable at 1300 ms and 1500 ms, so showNetInfo fires twice. The new lines remove the first posting before scheduling the second, so showNetInfo fires once, at 1500 ms after the second call.

For the missed-callback case, suppose location is off at open and the user turns it on in settings, but no enabled callback arrives. Today onResume sees the flag still false and the dialog stays. With the change, onResume reads true, flips the flag, closes the dialog and runs a check.

A test should pin down several things. No dialog appears on resume when the system reports the provider enabled. The prompt closes and one check runs when the switch turns on between pause and resume without a callback. Two consecutive checkNet calls yield a single showNetInfo. checkNet with location known off shows the prompt and schedules nothing.

@@ -1,14 +1,17 @@
 /*
  * Drives the network check and the location-service prompt for CheckNetView. checkNet shows
- * loading and schedules mRunnable, which hides loading and asks the view to show the result. The
- * GPS callback registered in initGpsHelper tracks whether the location provider is on: when it
- * turns off, a dialog appears and any pending check is cancelled; when it turns on, a check runs
- * and the dialog closes.
+ * loading and schedules mRunnable, which hides loading and asks the view to show the result; a
+ * check already waiting is replaced, and while location is known to be off the dialog is shown
+ * instead. initGpsHelper reads the current location switch, and the GPS callback it registers
+ * tracks later changes: when it turns off, a dialog appears and any pending check is cancelled;
+ * when it turns on, a check runs and the dialog closes. onResume re-reads the switch so a change
+ * made while the screen was away is not missed.
  */
 package cn.com.velveno.teacheraide.ui.checknet;
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.LocationManager;
 
 import cn.com.velveno.core.base.mvp.BaseModel;
 import cn.com.velveno.core.base.mvp.BasePresenter;
@@ -40,7 +43,14 @@
      */
     public void checkNet() {
         if (mView != null) {
+            // While location is known to be off the check cannot run; ask for it instead.
+            if (mGpsInit && !mProviderEnabled) {
+                showPermissionsDialog();
+                return;
+            }
             showLoading();
+            // A check already waiting is replaced, so repeated calls produce a single result.
+            mView.removeRunnable(mRunnable);
             // The delay is a random 1000 to 2000 ms; for example Math.random() returning 0.3 gives
             // 1300 ms.
             mView.delayTime(mRunnable, (long) (Math.random() * 1000 + 1000));
@@ -49,8 +59,9 @@
 
 
     /**
-     * mProviderEnabled starts false, so after initGpsHelper and before any enabled callback,
-     * onResume shows the dialog.
+     * mProviderEnabled mirrors the system location switch: initGpsHelper reads it before
+     * registering the callback, the callback keeps it current, and onResume re-reads it in case
+     * a change was made while the screen was away.
      */
     private boolean mGpsInit, mProviderEnabled;
     private PermissionsDialog mPermissionsDialog;
@@ -60,6 +71,8 @@
      */
     public void initGpsHelper(String tag) {
         mGpsInit = true;
+        // Start from the real switch state; the callback below may only report later changes.
+        mProviderEnabled = isLocationEnabled();
         GpsHelper.getInstance().addOnMyGpsCallBack(tag, new GpsHelper.OnMyGpsCallBack() {
             @Override
             public void onProviderEnabled() {
@@ -81,7 +94,16 @@
 
     public void onResume() {
         if (!mGpsInit) return;
-        if (mProviderEnabled) return;
+        // Re-read the switch: it may have changed while the screen was away (for example in the
+        // settings opened by toggleGPS) without a callback reaching this presenter.
+        if (isLocationEnabled()) {
+            if (!mProviderEnabled) {
+                mProviderEnabled = true;
+                dismissPermissionsDialog();
+            }
+            return;
+        }
+        mProviderEnabled = false;
         showPermissionsDialog();
     }
 
@@ -118,4 +140,19 @@
         }
     }
 
+    /**
+     * 读取系统当前的定位开关状态，读取失败时按未开启处理
+     */
+    private boolean isLocationEnabled() {
+        if (mContext == null) return false;
+        LocationManager locationManager =
+                (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) return false;
+        try {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
